A SingleScheduler takes a single-thread executor when it is constructed and offers no way to let go of it. An application that is done with the scheduler, or a test that wants a clean slate, cannot release that thread, and dropping pending work is impossible too.

Let callers stop the scheduler, which frees its thread, interrupts a running task and discards queued ones, and later bring the same instance back into service with a fresh executor. Tasks submitted while it is stopped should be rejected. Repeating either operation should be harmless, and a scheduler nobody stops must behave as it does today.

The constructor builds a one-thread pool with Executors.newScheduledThreadPool, registers it in PurgeScheduler.cachedWorkers when purging is on, and puts it into the executor field with lazySet. The class gives a caller no operation that ends that pool. The field is public, so somebody could reach in and call shutdownNow on its content, but then the reference would keep pointing at a dead pool with no supported way back.

The pieces for a proper stop are already there. The field is an AtomicReference, which suits a value that gets swapped. The static block also prepares unusedPool, a zero-thread pool that is shut down on the spot and so rejects everything. If that pool sits in the reference while the scheduler is stopped, the reference itself records the state. A separate boolean would have to be kept in step with the executor, and two fields cannot be changed in one atomic action, so I prefer the single reference.

For stopping, I swap unusedPool in with getAndSet and shut down whatever came out, unless it was unusedPool already. Exactly one of several competing callers receives the live pool, so it is shut down once. Say the reference holds pool A with a task due in ten minutes. Today A stays in place and the task eventually runs. After shutdown() the reference holds unusedPool, A has been told to stop, and the task is gone. A second shutdown() gets unusedPool back and does nothing.

I choose shutdownNow over a plain shutdown deliberately. A scheduled pool by default still runs delayed one-shot tasks after an orderly shutdown, so that ten-minute task would hold the thread for ten minutes, which defeats the purpose. The price is that queued work is lost and a running task is interrupted. A task that ignores interruption still keeps the thread until it finishes, and nothing at this level can change that.

Starting again needs the same construction as the constructor, including the purge registration, so I move that part into a private static helper, createExecutor, and let both use it. start() returns at once if the reference holds anything but unusedPool. Otherwise it builds a pool B and installs it with compareAndSet. If two threads both see unusedPool, one installs B and the other fails the comparison and shuts its own pool down. That spare pool has no thread yet, because such a pool creates threads only as tasks arrive.

The purge map deserves a look. Each restart registers another pool, and the stopped one is not taken out here. PurgeScheduler probably drops pools that are shut down when it makes its rounds, but that still has to be checked, since otherwise frequent restarts would leave small entries behind. With purging disabled the question does not arise.

Workers wrap the executor that was current when they were created. A worker obtained before the stop therefore stays tied to the dead pool even after start(), and callers must ask for a new one; I say so in the comment on start(). Defaults keeps one shared static instance built with the no-argument constructor. That constructor keeps its signature and still publishes with lazySet, so this instance starts out live as before, though stopping it would affect everyone who uses it.

A test should stop a fresh scheduler and see that the former pool reports being shut down and that a delayed task never runs. It should then call start(), submit a task and see it complete, and check that a second start() leaves the same executor in the reference. Calling shutdown() twice should pass quietly. How a rejected submission is reported to the caller during the stopped phase is also worth confirming there.

@@ -2,7 +2,9 @@
  * Scheduler backed by one single-thread scheduled executor held in an atomic reference; workers
  * wrap that executor and direct submissions go straight to it. A static block builds the shared
  * thread factory with a priority read from a system property. When purging is enabled, each new
- * executor is also registered in PurgeScheduler's worker map.
+ * executor is also registered in PurgeScheduler's worker map. The scheduler can be stopped with
+ * shutdown(), which puts an always-rejecting pool into the reference, and brought back with
+ * start(), which puts a new executor there.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     static {
         ScheduledExecutorService scheduledExecutorService;
-        // A zero-thread pool shut down at once, so any task given to it is rejected.
+        // A zero-thread pool shut down at once, so any task given to it is rejected. The executor
+        // reference holds it while a scheduler is stopped.
         unusedPool = scheduledExecutorService = Executors.newScheduledThreadPool((int)0);
         scheduledExecutorService.shutdown();
         // Example: property 12 gives min(10,12)=10; property 0 gives 0, raised to 1 by the max
@@ -30,7 +33,11 @@
     }
 
     public SingleScheduler() {
-        AtomicReference atomicReference;
+        this.executor.lazySet(createExecutor());
+    }
+
+    // Builds a single-thread executor and registers it for purging when that is enabled.
+    private static ScheduledExecutorService createExecutor() {
         boolean purgeEnabled = PurgeScheduler.purgeEnabled;
         NamedThreadFactory2 namedThreadFactory2 = threadFactory;
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, namedThreadFactory2);
@@ -40,8 +47,33 @@
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)scheduledExecutorService;
             PurgeScheduler.cachedWorkers.put(scheduledThreadPoolExecutor, scheduledExecutorService);
         }
-        atomicReference = this.executor;
-        atomicReference.lazySet(scheduledExecutorService);
+        return scheduledExecutorService;
+    }
+
+    /*
+     * Stops the scheduler: the running task is interrupted, queued tasks are dropped and new ones
+     * are rejected until start() is called. Does nothing if the scheduler is already stopped.
+     */
+    public final void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService)this.executor.getAndSet(unusedPool);
+        if (current != unusedPool) {
+            current.shutdownNow();
+        }
+    }
+
+    /*
+     * Puts a stopped scheduler back into service with a new executor. Does nothing if the
+     * scheduler is running. Workers created before the stop stay bound to the old executor.
+     */
+    public final void start() {
+        if (this.executor.get() != unusedPool) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor();
+        // A concurrent start() may have installed its executor first; ours is then not needed.
+        if (!this.executor.compareAndSet(unusedPool, next)) {
+            next.shutdownNow();
+        }
     }
 
     @Override
